The search history always keeps ten keywords, and nothing outside the manager can change or read that number. A screen with room for only a few entries, or a user who wants a longer history or none at all, has no way to get it.

Let callers read the limit and choose a different one while the app runs, with zero meaning that nothing is kept. Lowering it should drop the oldest surplus searches straight away, and a negative limit should be refused. Anyone who never chooses a limit must still get ten, newest first.

The bound on the history sits in a private instance field, MAX_COUNT, set to 10. Despite its capital letters it is neither static nor final, but no method near it hands the value out or accepts another. The only place that applies it is the tail of insertRecord, which fetches the newest-first list after the insert and deletes everything from index MAX_COUNT onwards. So the number is fixed in practice, and the trimming happens only as a side effect of saving a search.

That second point matters as much as the first. If I merely added a setter for the field, lowering the limit from 10 to 4 would leave ten rows in the table until the next search. The history would ignore the choice just made, and someone who picked zero would still find old keywords there. The setter therefore has to trim as well, so I want the trimming in one private method that both insertRecord and the setter call. Two copies of the loop could drift apart.

I considered leaving storage alone and giving getDescRecordList a count argument, so that each screen could ask for fewer rows. That would serve a small screen, but it cannot give a longer history, because rows past the tenth are already deleted, and it cannot honour a wish to keep nothing. The limit belongs to what is stored, so that is where I make it adjustable. The existing query stays as it is and remains the single definition of newest first, used for the trim as well as for callers.

With today's lines, twelve distinct keywords saved at increasing times end as ten rows: the eleventh insert makes the list eleven long and index 10 is deleted, and the twelfth does the same. With the new code and no call to the setter, maxCount starts from DEFAULT_MAX_COUNT, also 10, and the same indices go. If the limit is set to 20 first, the loop starts at 20 with at most twelve rows, so all twelve stay. If ten rows are stored and the limit is then set to 4, the loop runs over indices 4 to 9 at once and the four newest remain.

The size check around the old loop can go when the loop moves. Starting at maxCount and running while the index is below the list size already does nothing when the list is short enough, so the condition adds no protection. The deletes still go one by one through the DAO, as they do now. Lowering a very large limit would mean many single deletes, but for a search history I expect the numbers to stay small, and I would rather keep the same call than alter how rows are removed.

Zero needs no branch of its own. The loop then starts at index 0 and removes every row, and a later insertRecord writes its row and removes it again in the same call. That is slightly wasteful but correct, and it keeps insertRecord free of a special case. A negative number is different: the loop would begin at a negative index and fail inside the list access, after the bad value had been stored. I refuse it with an IllegalArgumentException before touching the field, so the previous limit survives a bad call. Raising the limit deletes nothing, and it cannot bring back rows that were trimmed earlier.

The chosen limit lives in the singleton's memory and is not saved anywhere. A new process starts at ten again, and this has a sharp edge: if the app wants twenty and saves a search before setting the limit, that insert trims the table to ten. Storing the setting here would mean deciding on a preference key or a schema change, which is more than this needs and probably belongs with whatever settings screen offers the choice. I state the consequence in the setter's comment, so a caller knows to apply the limit early.

Existing callers need no change. SearchActivity saves, reads and clears the history through methods whose signatures I leave alone, and SearchHistoryAdapter removes single entries in the same way. What is new for a screen is that lowering the limit can delete rows it has already loaded into a list, so it should read the history again afterwards; the comment says that too. The class comment also needs a sentence, because it describes trimming only as part of insertRecord.

A test should pin down the default of ten, a lowered limit dropping the oldest rows without any further insert, a raised limit keeping a twelfth keyword, zero leaving the table empty after an insert, and a negative value throwing while the old limit stays in force. The manager outlives each test's app, as CoursesTest already notes when it clears the table, so a changed limit would leak into later tests. Each such test should put the limit back to ten when it finishes.

@@ -2,7 +2,9 @@
  * Keeps a bounded, newest-first history of search keywords in the greenDAO SearchRecord table. A
  * lazily created singleton takes its DAO once from the shared GreenDaoManager session.
  * insertRecord deletes rows with the same keyword, inserts the new row, then trims the table using
- * the same creation-time-descending query that getDescRecordList returns to callers.
+ * the same creation-time-descending query that getDescRecordList returns to callers. The bound is
+ * 10 rows unless setMaxCount chooses another, which trims the table at once. The chosen bound is
+ * held in memory only, so every new process starts from the default again.
  */
 package com.daldador.rzf.data.local;
 
@@ -14,10 +16,14 @@
 public class SearchRecordManager {
     private static SearchRecordManager mInstance;
     /**
-     * Upper bound on stored rows: with 10, an eleventh distinct keyword leaves 11 rows, and the
-     * trim deletes index 10, the oldest by CreateTime.
+     * Upper bound on stored rows until setMaxCount is called.
      */
-    private int MAX_COUNT = 10;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Upper bound in force: with 10, an eleventh distinct keyword leaves 11 rows, and the trim
+     * deletes index 10, the oldest by CreateTime. With 0 no row is kept.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private SearchRecordDao searchRecordDao;
 
     private SearchRecordManager() {
@@ -41,6 +47,28 @@
     }
 
     /**
+     * 获取最多保存的记录条数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多保存的记录条数，0 表示不保存
+     *
+     * Rows beyond the new bound are deleted at once, oldest first to go, so a list loaded earlier
+     * should be read again. The bound is not persisted: set it before the first insertRecord of a
+     * process, or that insert trims to the default.
+     */
+    public void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max count must not be negative: " + count);
+        }
+        maxCount = count;
+        trimToMaxCount();
+    }
+
+    /**
      * 插入一条数据
      */
     public void insertRecord(SearchRecord record) {
@@ -53,13 +81,7 @@
             searchRecordDao.delete(searchRecord);
         }
         searchRecordDao.insert(record);
-        List<SearchRecord> listResult = getDescRecordList();
-        if (listResult.size() > MAX_COUNT) {
-            // Indices at or past MAX_COUNT in the newest-first list are the oldest rows.
-            for (int i = MAX_COUNT; i < listResult.size(); i++) {
-                searchRecordDao.delete(listResult.get(i));
-            }
-        }
+        trimToMaxCount();
     }
 
     /**
@@ -69,6 +91,17 @@
         return searchRecordDao.queryBuilder()
                 .orderDesc(SearchRecordDao.Properties.CreateTime)
                 .list();
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     */
+    private void trimToMaxCount() {
+        List<SearchRecord> listResult = getDescRecordList();
+        // Indices at or past maxCount in the newest-first list are the oldest rows.
+        for (int i = maxCount; i < listResult.size(); i++) {
+            searchRecordDao.delete(listResult.get(i));
+        }
     }
 
     /**
